A basemap whose model references no category has neither a category id nor a name in the table of contents: both come back as null. Code that groups basemaps by category has nothing to file such a node under or to show as a heading. Whoever builds the node should be able to supply a category id and an already localized name for that case, always as a pair; half a pair should be refused. A category referenced by the model must still win, callers should be able to tell when the substitute applies, and nodes built as today must behave exactly as before.

BasemapNode takes its grouping information from the category that the basemap model references. getExtCallId returns the category's identifier and getName returns the localized category alias. Both first ask getCategory, and when that returns null both answer null. The reference is evidently optional, since getCategory checks for its absence explicitly, so an uncategorised basemap is a legitimate configuration and not a broken one.

The gap is that such a node says nothing about where it belongs. A consumer that groups by getExtCallId and prints getName as a heading gets a null key and a null label, and has to invent a substitute itself. Every consumer would have to do that separately, and subclasses cannot help because both getters are final. The place that builds the node is the natural one to decide what uncategorised basemaps are called, so the node should accept that decision and report it through the getters consumers already use.

I add a second constructor taking a fallback category id and a fallback category name next to the existing arguments. The present two-argument constructor stays and delegates with null for both, so its nodes keep answering null when there is no category. I know that the basemap table of contents builds its nodes with exactly those two arguments, and that call compiles and behaves as it does today. Offering the fallback by default would change what existing consumers receive, so it has to be opted into.

I considered two other routes. Removing final from getName and getExtCallId would let a subclass supply its own values, but the comment on getName states that final is there on purpose to keep the naming category-based, and a subclass is a heavy way to pass two strings. Building an artificial BASEMAP_MODEL_CATEGORY_Config and returning it from getCategory would pretend that a configured category exists, and I would need to know how such config objects may safely be created. Two plain strings avoid both problems.

Take a model without a category. Under the present lines getExtCallId gives null and getName gives null. Built with the fallback values "other" and "Other maps", the same model gives "other" and "Other maps". Now take a model whose category has the identifier "CAT_7" and an alias that localizes to "Aerial". It gives "CAT_7" and "Aerial" today, and it gives the same afterwards even when "other" and "Other maps" are supplied, because the fallback is only reached when getCategory returns null.

That precedence depends on the category and not on its contents. If a referenced category has an alias that localizes to nothing useful, getName still returns that result and does not switch to the fallback name. Mixing a real identifier with a substitute label would put one node of a real group under a different heading. Looking only at the category also keeps the id and the name in step, since both getters make the same decision from the same method. A subclass that overrides getCategory, which is public and not final, is followed by both getters as well.

The two fallback values only make sense together. An id without a label gives a group with no heading, and a label without an id gives a heading with no key, which is half of today's problem again. The constructor therefore throws IllegalArgumentException when exactly one of them is null. The check has to come after the super call, so the child nodes have already been built by then; that is some wasted work on a programming error, which I accept. Empty strings are not null and are taken as they are. The fallback name is also returned as given and is not passed through TextUtil2.localize, because that call is used here for texts from the config, while the builder of the node can localize its own label. The parameter description says so.

The base constructor creates the child nodes before any field of this class is assigned. The existing comment warns that model is null during that time, and the same holds for the two new fields. The comment has to cover them too, otherwise someone could conclude that the fallback is already usable while the factory runs.

Once a fallback id comes out of getExtCallId, a consumer can no longer recognise an uncategorised basemap by a null id. Some will want to know, for instance to place that group last, so I add usesFallbackCategory. It is true only when there is no category and a fallback was supplied. I avoid a name starting with is or get, because table-of-contents nodes are probably turned into output by property name somewhere, and a bean-style name could add an unintended property there. getCategory itself keeps returning null for these nodes, and its comment now says that the fallback does not appear there.

A test should pin down four situations: no category and no fallback gives null from both getters and false from usesFallbackCategory; no category with a fallback gives the supplied pair and true; a category with a fallback gives the category's own values and false; and passing only one of the two values throws. It is also worth asserting that getCategory stays null in the second situation.

@@ -3,7 +3,8 @@
  * base class turns the model's map service references into child nodes through the shared node
  * factory. The getters map model fields onto the TocEntry names in their own way: the id is the
  * localized basemap name, the name is the category alias, and getThumbnailUrl returns the
- * localized basemap info.
+ * localized basemap info. For a model without a category, a fallback category id and name can be
+ * supplied at construction; without them getExtCallId and getName return null.
  */
 package com.tormerel.functions.impl.toc.basemap.node;
 
@@ -18,11 +19,35 @@
 
     private final BASEMAP_MODEL_Config model;
 
+    // Category id and name reported when the model references no category. Either both are set or
+    // both are null.
+    private final String fallbackCategoryId;
+    private final String fallbackCategoryName;
+
     public BasemapNode( BASEMAP_MODEL_Config basemap, TimedAction action ) {
-        // The base constructor builds the child nodes before this.model is assigned, so model is
-        // still null while the factory runs and getters that read it cannot be used then.
+        this( basemap, action, null, null );
+    }
+
+    /**
+     * Creates a node that reports the given category when the model references none. A category
+     * referenced by the model always takes precedence.
+     *
+     * @param fallbackCategoryId identifier returned by getExtCallId for a model without category
+     * @param fallbackCategoryName name returned by getName for a model without category; it is
+     *            used as given, so it has to be localized already
+     * @throws IllegalArgumentException if only one of the two fallback values is null
+     */
+    public BasemapNode( BASEMAP_MODEL_Config basemap, TimedAction action, String fallbackCategoryId, String fallbackCategoryName ) {
+        // The base constructor builds the child nodes before the fields of this class are
+        // assigned, so model and the fallback values are still null while the factory runs and
+        // getters that read them cannot be used then.
         super( basemap.getMAPSERVICE_REFERENCESAndMAPSERVICE_REFERENCE_WMSAndMAPSERVICE_GROUPS(), action );
+        if ( ( fallbackCategoryId == null ) != ( fallbackCategoryName == null ) ) {
+            throw new IllegalArgumentException( "A fallback category needs both an id and a name" );
+        }
         this.model = basemap;
+        this.fallbackCategoryId = fallbackCategoryId;
+        this.fallbackCategoryName = fallbackCategoryName;
     }
 
     @Override
@@ -46,22 +71,31 @@
     }
 
     /**
-     * Category identifier, or null when the model references no category.
+     * Category identifier. When the model references no category, this is the fallback category id,
+     * or null if none was supplied.
      */
     @Override
     public final String getExtCallId() {
         final BASEMAP_MODEL_CATEGORY_Config category = getCategory();
-        return category != null ? category.getIdentifier() : null;
+        return category != null ? category.getIdentifier() : fallbackCategoryId;
     }
 
     /**
-     * Localized category alias, or null without a category; declared final, so subclasses keep
-     * this category-based naming.
+     * Localized category alias. Without a category, this is the fallback category name, or null if
+     * none was supplied; declared final, so subclasses keep this category-based naming.
      */
     @Override
     public final String getName() {
         final BASEMAP_MODEL_CATEGORY_Config category = getCategory();
-        return category != null ? TextUtil2.localize( category.getBasemap_Model_Category_Alias() ) : null;
+        return category != null ? TextUtil2.localize( category.getBasemap_Model_Category_Alias() ) : fallbackCategoryName;
+    }
+
+    /**
+     * True when getExtCallId and getName report the fallback category, that is when the model
+     * references no category and a fallback was supplied.
+     */
+    public final boolean usesFallbackCategory() {
+        return getCategory() == null && fallbackCategoryId != null;
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     public BASEMAP_MODEL_CATEGORY_Config getCategory() {
         // Null when no category is referenced, otherwise the reference is cast to the category
-        // config type.
+        // config type. A fallback category has no config, so it does not show up here; see
+        // usesFallbackCategory.
         return model.getRef_Basemap_Model_Category() != null ? (BASEMAP_MODEL_CATEGORY_Config)model.getRef_Basemap_Model_Category() : null;
     }
 
